Error reports are sent once and then forgotten. When the device is offline, or the telemetry server answers with a temporary error, the report is only logged on the device and the server never learns of the failure. Errors often happen in exactly those moments, so they are the reports most likely to be lost. Reports that do not get through for such passing reasons should be held, within a small limit, and delivered once the server is reachable again. Reports the server rejects outright should still be dropped.

Today `report` builds the JSON body from the developer, project, device, session, SDK version and message. It enqueues one POST to `/error` and attaches a callback. `onFailure` writes "Error report was not sent." with the exception message to the log, and `onResponse` only closes the response. So the report has exactly one chance. A network failure loses it. A server error such as 503 also loses it, and that case is not even logged, because `onResponse` never looks at the status code.

This matters because of where `report` is called from. The screen recorder calls it with exception messages when something in recording or uploading goes wrong. Those failures tend to come together with a poor or missing connection. A background upload that breaks because the network dropped is followed by an error report that fails for the same reason. The report is gone before the connection returns.

What I want is a small in-memory store of reports that did not get through for a reason that may pass. They should be sent again as soon as there is evidence that the server can be reached. I keep the JSON exactly as it is built now and resend the same body to the same `/error` path. The server sees an ordinary report that merely arrives late, so nothing about the protocol changes.

I define "may pass" from what the callback can tell me. `onFailure` means the call never produced a response: no network, a timeout, a refused connection. Those reports are kept. In `onResponse`, a successful code means delivered. Codes 408, 429 and anything from 500 up are the usual temporary answers, so those reports are kept too. Any other error code, in practice a 4xx, means the server looked at the report and does not want it. Sending it again would give the same answer, so it is dropped. Unlike today, the drop is logged with the code.

For the stored item I need the developer key as well as the body, because `post` builds the host from the developer key. I add a small private nested class holding both strings. I considered keeping the finished `Request` instead. OkHttp requests can be reused for new calls. But the class makes clear that nothing else is held, and it keeps the request built in one place. The enqueue code moves out of `report` into a private `send(PendingReport)`. `report` then only builds the JSON and calls `send`. Its signature and what it does for a reachable server stay the same for the screen recorder.

The store is an `ArrayDeque` guarded by synchronizing on itself. OkHttp calls the callbacks on its dispatcher threads, and `execute` runs on whatever thread does the upload, so more than one thread can touch the store at once. It is capped at 20 entries. When a twenty-first report has to be kept, the oldest is removed and that fact is logged. Without the cap, a device that stays offline for a long stretch while something keeps failing would grow the list without bound. I prefer to keep the newest reports because they describe the current state.

The trigger for resending is any successful answer from the server. One source is a successful error report in `onResponse`. The other is a successful upload step in `execute`, which covers `/video/start` and the three attach calls. Uploads are the more frequent traffic, so a kept report goes out soon after the connection returns even if no new error happens. I chose this over a timer or a retry loop with backoff. The file has no scheduler and no Android context. A timer would keep trying while the device is offline, which is exactly when it cannot succeed. A success is the one signal that resending is worthwhile.

Resending takes a snapshot of the store under the lock, clears it, and then calls `send` for each report outside the lock. `send` only enqueues, so `execute` is not slowed down and stays synchronous for its callers. The upload workers chain `startUpload` and the attach calls with `&&`, and their results do not change. `execute` still returns `response.isSuccessful()` and logs refusals with the same text. The only new step there is the else branch that starts the resend.

I checked whether this can spin. A kept report is only sent again after some request has succeeded. A resent report that fails goes back into the store and waits for the next success. It is not retried immediately. A resent report that succeeds triggers one more resend, which finds the store empty or holding only reports that failed in the meantime. Each report can be delivered only once. Every extra attempt needs a fresh success, so the number of sends stays finite and there is no tight loop against a failing server.

Take one example, with the device offline. The recorder reports "Encoder stopped", the call fails with an `UnknownHostException`, and today the log shows the message and nothing more happens. With the new code the same log line appears, and the report goes into the store. A few minutes later the connection is back and the upload worker calls `startUpload`, which gets 200. `execute` returns true as before and also resends the kept report. The server receives the original JSON with the original session and message.

A second example is a report answered with 503. Today `onResponse` closes the response silently and the report is lost. Now the code is logged as not accepted and the report is kept. A report answered with 400 is logged as refused and dropped, just as it was effectively dropped before.

Besides the two methods, a few other places have to change. The imports gain `ArrayDeque`, `Deque`, `ArrayList` and `List`, and the constant and the store go next to the HTTP client. The doc comment on `report` currently says a failure to send is only logged, and that becomes false, so I reword it to describe the keeping and resending. The class comment also gets a word about it. Apart from the log lines, callers see one difference: late delivery of reports that were lost before.

The store lives in memory only, so it does not survive the process being killed. I accept that. Writing it to disk would need a directory from a context this class does not have, plus a stored format to maintain. The common case of a short outage within one run of the app is covered without either. The timestamp question also stays as it is: the body carries no time, so a late report looks like a report sent at arrival. I leave that alone because adding a field would change what the server receives.

A test with the mock server the existing tests already point `SERVER_PROPERTY` at should pin this down. Enqueue a 503 and then two 200 answers. Report one message, then a second. The server should receive three `/error` requests, with the first body arriving twice and identical both times. A second test should answer the first report with 400 and check that a later success produces no resend. A third should check that a successful `startUpload` also flushes a report that failed with 503. The cap can be checked by failing twenty-one reports and counting twenty resends after one success.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * The telemetry server's client: JSON fields, error reports and the upload of recorded chunks.
+ * The telemetry server's client: JSON fields, error reports (kept and sent again when they do not
+ * get through) and the upload of recorded chunks.
  */
 public final class ErrorReporter
 {
@@ -44,6 +49,12 @@
         return chain.proceed(request);
     }).build();
 
+    /** How many undelivered error reports are kept; the oldest is dropped when one more fails. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Error reports that did not get through, oldest first, waiting for the server to answer again. */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
     private ErrorReporter()
     {
     }
@@ -60,24 +71,83 @@
         return JSONObject.quote(name) + ":" + value + (more ? "," : "");
     }
 
-    /** Sends an error message to the server in the background; a failure to send is only logged. */
+    /**
+     * Sends an error message to the server in the background. A report that does not get through,
+     * because the network fails or the server answers with a temporary error, is kept and sent
+     * again once a later request reaches the server. A report the server refuses is dropped.
+     */
     public static void report(String developerKey, String projectKey, String deviceId, String sessionId, String message)
     {
         String json = "{" + formatField("developer", developerKey, true) + formatField("project", projectKey, true) + formatField("device", deviceId, true) + formatField("session", sessionId, true) + formatField("sdkVersion", ZenraVex.sdkVersion, true) + formatField("message", message, false) + "}";
-        httpClient.newCall(post(developerKey, "/error", RequestBody.create(json, jsonMediaType))).enqueue(new Callback()
+        send(new PendingReport(developerKey, json));
+    }
+
+    /** Sends one error report in the background; keeps it for later when it does not get through. */
+    private static void send(PendingReport report)
+    {
+        httpClient.newCall(post(report.developerKey, "/error", RequestBody.create(report.json, jsonMediaType))).enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
                 Log.e(TAG, "Error report was not sent. " + e.getMessage());
+                keep(report);
             }
 
             @Override
             public void onResponse(Call call, Response response)
             {
+                int code = response.code();
+                boolean successful = response.isSuccessful();
                 response.close();
+                if (successful)
+                {
+                    resendPending();
+                }
+                else if (code == 408 || code == 429 || code >= 500)
+                {
+                    Log.e(TAG, "Error report was not accepted. Code: " + code);
+                    keep(report);
+                }
+                else
+                {
+                    Log.e(TAG, "Error report was refused. Code: " + code);
+                }
             }
         });
+    }
+
+    /** Keeps a report that did not get through, dropping the oldest one when there are too many. */
+    private static void keep(PendingReport report)
+    {
+        synchronized (pendingReports)
+        {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS)
+            {
+                pendingReports.removeFirst();
+                Log.e(TAG, "Too many unsent error reports; the oldest is dropped.");
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /** Sends the kept reports again in the background, now that the server has answered. */
+    private static void resendPending()
+    {
+        List<PendingReport> reports;
+        synchronized (pendingReports)
+        {
+            if (pendingReports.isEmpty())
+            {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports)
+        {
+            send(report);
+        }
     }
 
     /** Announces a recorded chunk; true when the server accepted it. */
@@ -133,7 +203,10 @@
         return new Request.Builder().url("https://" + developerKey + "poll.telemetry.example" + path).post(body).build();
     }
 
-    /** Sends at once on this thread; true for a successful answer. */
+    /**
+     * Sends at once on this thread; true for a successful answer. A successful answer also sends
+     * the kept error reports again in the background.
+     */
     private static boolean execute(Request request)
     {
         try (Response response = httpClient.newCall(request).execute())
@@ -141,6 +214,10 @@
             if (!response.isSuccessful())
             {
                 Log.e(TAG, "Upload refused: " + request.url().encodedPath() + ". Code: " + response.code());
+            }
+            else
+            {
+                resendPending();
             }
             return response.isSuccessful();
         }
@@ -150,4 +227,17 @@
             return false;
         }
     }
+
+    /** An error report's developer key, which names the server, and its finished JSON body. */
+    private static final class PendingReport
+    {
+        final String developerKey;
+        final String json;
+
+        PendingReport(String developerKey, String json)
+        {
+            this.developerKey = developerKey;
+            this.json = json;
+        }
+    }
 }
